The exam base and total score lookup test only shows that some matching record comes back. It would still pass if the lookup dropped 911012, ignored the requested type, or ignored the exam id. The test should prove that each requested key is honoured.

The test writes three exam_base rows and asks for 911011 and 911012. It then checks that two entries come back and reads the name of 911011 only. So a lookup that returned 911011 and 911013 would still pass, even though the comment says 911013 must not appear. On the total score side, exam_total_score holds only 911011's two rows, type 1 (450) and type 2 (750), and only type 2 is requested. A lookup that ignored the type and returned the last row for the exam would also give 750 and pass. One that ignored the exam id and matched on type alone would find the same single type 2 row and pass too. The test never tells the right behaviour apart from these wrong ones.

For the base lookup I keep the size check and also find 911012 by id, expecting '期末'. With exactly two entries, finding both requested ids rules out 911013 without a separate absence check. For the total score lookup I add a 911012 type 2 row worth 600, inserted after 911011's rows. I also query type 1 and expect 450. I prefer these concrete competing rows over assertions on extra fields, because the returned types of other getters are uncertain. The BigDecimal compareTo and getType checks keep the same shape as the existing ones.

Take the query (911011, 2). A lookup filtering only on type and taking the last match now returns 600 instead of 750, and the compareTo check fails. Take the query (911011, 1). A lookup that ignores the type and takes the last row for the exam returns 750 instead of 450, and that fails too. A correct lookup gives 750 and 450 as before.

The cleanup clause for exam_total_score has to widen from exam_id = 911011 to cover 911012 as well, or the extra row would leak between runs. The comment above the total score query has to describe the new 911012 row.

@@ -48,21 +48,31 @@
                 "(exam_id, exam_name, type, total_score) VALUES (911011, '期中', 2, 750)",
                 "(exam_id, exam_name, type, total_score) VALUES (911012, '期末', 0, 600)",
                 "(exam_id, exam_name, type, total_score) VALUES (911013, '月考', 0, 300)");
-        rows("exam_total_score", "exam_id = 911011",
-                "(exam_id, type, total_score) VALUES (911011, 1, 450)", "(exam_id, type, total_score) VALUES (911011, 2, 750)");
+        rows("exam_total_score", "exam_id IN (911011, 911012)",
+                "(exam_id, type, total_score) VALUES (911011, 1, 450)", "(exam_id, type, total_score) VALUES (911011, 2, 750)",
+                "(exam_id, type, total_score) VALUES (911012, 2, 600)");
 
         ExamBaseApiReq req = new ExamBaseApiReq(Lists.newArrayList(911011L, 911012L));
         ExamBaseApiResp resp = examBaseFeignService.queryExamBase(req).getData();
         assertEquals(2, resp.getExamBaseInfoList().size());
+        // With two entries, finding both requested ids also rules out 911013; checking 911011 alone
+        // would let a result of 911011 and 911013 pass.
         assertEquals("期中", resp.getExamBaseInfoList().stream().filter(i -> i.getExamId() == 911011L).findAny().get().getExamName());
+        assertEquals("期末", resp.getExamBaseInfoList().stream().filter(i -> i.getExamId() == 911012L).findAny().get().getExamName());
 
-        // Exam 911011 has total score rows of type 1 (450) and type 2 (750), so asking for type 2
-        // must return 750.
+        // Exam 911011 has total score rows of type 1 (450) and type 2 (750), and 911012 has a type 2
+        // row (600) written last, so asking 911011 for type 2 must return 750 and not 600.
         ExamTotalScoreApiResp total = examBaseFeignService.queryExamTotalScore(new ExamTotalScoreApiReq(911011L, 2)).getData();
         // BigDecimal compareTo ignores scale, so a returned 750.00 passes, where equals would
         // fail.
         assertEquals(0, new BigDecimal("750").compareTo(total.getTotalScore()));
         assertEquals(2, total.getType());
+
+        // Asking for type 1 must return 450; a lookup that ignored the type and took the last row
+        // of the exam would return 750.
+        ExamTotalScoreApiResp firstType = examBaseFeignService.queryExamTotalScore(new ExamTotalScoreApiReq(911011L, 1)).getData();
+        assertEquals(0, new BigDecimal("450").compareTo(firstType.getTotalScore()));
+        assertEquals(1, firstType.getType());
     }
 
     @Test
